Looking up the composition context for a view only works when that exact view carries the tag. Code holding a nested child gets null even though a parent has a context, so each caller has to climb the hierarchy itself. Please offer a lookup that also considers the view's ancestors and returns the nearest context, while the existing single-view lookup keeps its current results.

getCompositionContext makes one getTag call with R.id.androidx_compose_ui_view_composition_context on the view it receives, and casts the result with as?. It never looks at view.parent. If the tag was set on a container, the lookup succeeds for the container and returns null for every untagged view inside it. That null also cannot tell a caller whether no context exists at all or whether one sits a level higher, so code that starts from a nested view has to write its own loop.

I want a second function, findCompositionContext, and not a changed getCompositionContext. Some callers probably rely on null meaning that this particular view has no context, for example to decide whether to set one, and an inherited result would mislead them. A boolean parameter with a default value would keep Kotlin sources compiling, but it changes the method's JVM signature, and a call with a bare true says little at the call site. A separate name makes the wider search explicit. The one use of this object I know of elsewhere, in TextScaleBinder, calls getAnimatorScaleFlow and is unaffected.

The new function starts at the view itself and calls getCompositionContext on each step, so the tag id and the cast stay in one place. It returns the first context found and otherwise moves to current.parent as? View. Take a container tagged with context A, holding an untagged row, which holds an untagged label. Today getCompositionContext(label) gives null, and it still will. findCompositionContext(label) checks the label, then the row, then the container, and returns A. If the row carries its own context B, the result for the label is B, because the nearest one wins.

The edge cases are at the top of the hierarchy and in the tag's type. View.parent is a ViewParent, which need not be a View: the root of an attached window has a parent that is not one, and a detached view has a null parent. The safe cast turns both into null, which ends the loop, and the function returns null. A tag holding some other type already reads as null through getCompositionContext, so the search continues past it and does not throw. The answer also depends on the hierarchy at the time of the call: a view that has not been added to its parent yet can give null and later give a context. I want the KDoc to state that, since nothing is remembered between calls.

The header comment speaks only of a context stored in a view's tag, so it needs to mention the ancestor search too. Tests should pin down that a tagged view returns its own context, that an untagged grandchild gets the container's, that the nearer of two contexts wins, that a tag of the wrong type is skipped, and that an untagged detached view gives null. One more assertion should hold getCompositionContext to null for an untagged child of a tagged parent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the system animator duration scale as one cached StateFlow per Context, and reads the
- * composition context stored in a view's tag. A ContentObserver on the main looper pushes a signal
+ * composition context stored in the tag of a view or, on request, of its nearest ancestor that has
+ * one. A ContentObserver on the main looper pushes a signal
  * into a conflated channel, and a cold flow turns each signal into a fresh read of the setting,
  * with 1 used when it is unset. stateIn shares that flow, so the observer is registered only while
  * someone collects it.
@@ -30,10 +31,35 @@
      */
     private val flowCache = mutableMapOf<Context, StateFlow<Float>>()
 
+    /**
+     * Reads the tag of [view] alone, so an untagged child of a tagged view gives null. Use
+     * [findCompositionContext] to include the ancestors.
+     */
     fun getCompositionContext(view: View): CompositionContext2? {
         // The safe cast makes this return null when the tag is absent or holds another type.
         val tag = view.getTag(R.id.androidx_compose_ui_view_composition_context)
         return tag as? CompositionContext2
+    }
+
+    /**
+     * Returns the composition context of [view] or, when it has none, that of its nearest ancestor
+     * that does. A tag holding another type counts as none, so the search goes on past it.
+     *
+     * The ancestors are those present at the time of the call, so a view that has not been added to
+     * its parent yet can give null now and a context later.
+     */
+    fun findCompositionContext(view: View): CompositionContext2? {
+        var current: View? = view
+        while (current != null) {
+            val found = getCompositionContext(current)
+            if (found != null) {
+                return found
+            }
+            // The topmost view has either no parent or one that is not a View; the safe cast ends
+            // the loop in both cases.
+            current = current.parent as? View
+        }
+        return null
     }
 
     fun getAnimatorScaleFlow(context: Context): StateFlow<Float> {
